The order payment screen gives no diagnostic trace at all. When a payment goes wrong, the only evidence is a toast or nothing. An Alipay result other than success shows "支付失败" and discards the status code. A WeChat request the client refuses vanishes silently. A server refusal of either payment call leaves no record of which order it concerned.

Support needs a logcat trail for each payment attempt: which order and price the screen opened with, which path ran, what the server and each SDK answered, and why an attempt stopped. What the user sees and how the screen behaves must not change.

The screen takes an order code and a price from its intent and hands the order to one of two payment paths. Either path asks the payBO business object for signed data and then passes that data to the Alipay or WeChat SDK. None of this writes anything to the log. The class does not even import android.util.Log, so every failure is visible only as what the user happens to see on screen.

The gaps are concrete. In mHandler, any resultStatus other than "9000" ends in a toast that says only "支付失败". The status itself is thrown away, and so is the map returned by payV2. A user cancelling and a network error on the Alipay side look the same to whoever reads a report. In the WeChat path, api.sendReq(req) returns a boolean that is ignored. If the WeChat client rejects the request, the dialog is dismissed and nothing else happens, with no trace anywhere. Both server failure branches call ErrorCodeEnum.showErrorMsg and record nothing about which order failed. The early return when WeChat is not installed is also invisible outside its toast.

I want one tag for the whole class, a TAG constant with the value "OrderPay", placed beside SDK_PAY_FLAG. Every log line except the unexpected-message warning in mHandler carries orderCode, because that is the key anyone would use to match a log against a server record. I deliberately leave out the user id and session id that are passed to asyncHandle. The session id is a credential and has no place in logcat. I also leave out the signed payInfo string and the full Alipay result payload. For Alipay I log the status and the "memo" entry of the returned map. The memo is the SDK's human-readable reason, and together with the status it explains most failures. For WeChat I log the prepayId, which identifies the prepared payment without exposing the signature.

Levels follow the outcome. Requests, successful server answers and the hand-off to each SDK are debug. The Alipay "9000" result is info. Everything that ends an attempt without payment is a warning: WeChat not installed, a server refusal, sendReq returning false, a non-9000 status. So is a message reaching mHandler with an unexpected what. Today that message falls silently into the default branch, and a warning there costs nothing.

In onCreate I log orderCode and realPrice immediately after reading them, before initViews runs. That ordering matters because initViews calls Double.parseDouble(realPrice). A missing or malformed extra crashes there, and the log line just before the stack trace shows exactly what the caller passed.

I considered surfacing the sendReq refusal to the user as a toast, since the silent failure is arguably a user-facing bug too. That would change visible behaviour, and this change is meant only to make things diagnosable. So the refusal gets a warning and nothing more. For the same reason the toast text, the navigation to MainActivity after success, and the dismissLoadingDialog calls on both branches keep their order. Taking the sendReq return value into a local does not change the call itself.

In the Alipay runnable I add a line before payV2 and one after it returns. Both run on the worker thread. payV2 blocks until the user leaves the Alipay UI, so the gap between the two timestamps shows how long the user spent there. If the first line appears and the second never does, the SDK did not return. The status is logged once, on the main thread in mHandler, rather than twice. In mHandler I keep the raw map in a local so its memo can be read. The read is guarded with a null check, because a null map would otherwise turn a diagnostic line into a crash of its own. PayResult is still built from the same object, so its behaviour is unchanged.

Take the order code "A1" with price "12.50" on the Alipay path, where the user cancels in the SDK and status "6001" comes back. Today the user sees "支付失败" and nothing more exists. Afterwards the user sees the same toast. The log holds the onCreate line with orderCode=A1 and realPrice=12.50, the request line, the server ok line, the two payV2 lines, and a warning with resultStatus=6001, the SDK's memo and orderCode=A1. Now take the same order on the WeChat path, with sendReq returning false. Today the dialog closes and the screen simply sits there. Afterwards it still does, but a warning reads that sendReq was rejected, with the prepayId and orderCode=A1.

Callers are unaffected. OrderConfirm starts this activity by class, and the order test starts it through a helper and submits. Neither depends on anything logged, and no public or protected signature changes. The comment above sendReq still says the outcome is not delivered here. I extend it to explain that the accept or reject answer is the last thing this screen can observe.

A test with Robolectric's ShadowLog should pin the contract. It should check that a stubbed payBO failure on alipayPayOrder leaves a warning tagged OrderPay that contains the order code. It should also check that a non-9000 result posted to mHandler logs its status while the toast text stays "支付失败". A third check is that no log entry contains the session id.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -62,6 +63,8 @@
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID",false);
 		orderCode = getIntent().getStringExtra("orderCode");
 		realPrice = getIntent().getStringExtra("realPrice");
+		// Logged before initViews parses realPrice, so a bad extra is visible right above any crash.
+		Log.d(TAG, "onCreate orderCode=" + orderCode + ", realPrice=" + realPrice);
 		initViews();
 		initEvents();
 	}
@@ -132,9 +135,11 @@
 	}
 
 	protected void wxPay() {
+		Log.d(TAG, "wxPay requested, orderCode=" + orderCode);
 		// Without the WeChat client installed, nothing is requested from the server and the user
 		// only sees a toast.
 		if (!api.isWXAppInstalled()) {
+			Log.w(TAG, "wxPay aborted: WeChat client not installed, orderCode=" + orderCode);
 			showCommonToast("未安装微信客户端");
 		} else {
 			//将应用的appid注册到微信中
@@ -156,9 +161,16 @@
 								req.packageValue = result.getData().get("package");
 								req.sign = result.getData().get("sign");
 								// Only hands the request to the WeChat client; the payment outcome
-								// is not delivered to this activity.
-								api.sendReq(req);
+								// is not delivered to this activity, so whether the client accepted
+								// the request is the last thing this screen can log.
+								boolean sent = api.sendReq(req);
+								if (sent) {
+									Log.d(TAG, "wxPay request handed to WeChat, prepayId=" + req.prepayId + ", orderCode=" + orderCode);
+								} else {
+									Log.w(TAG, "wxPay sendReq rejected by WeChat client, prepayId=" + req.prepayId + ", orderCode=" + orderCode);
+								}
 							} else {
+								Log.w(TAG, "wxPayOrder failed on server, orderCode=" + orderCode);
 								ErrorCodeEnum.showErrorMsg(result, OrderPay.this);
 							}
 							// Runs on both success and failure, so the loading dialog never stays
@@ -170,42 +182,50 @@
 	}
 
 	private static final int SDK_PAY_FLAG = 1;
+	private static final String TAG = "OrderPay";
 	@SuppressLint("HandlerLeak")
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SDK_PAY_FLAG:
-				PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+				Map<String, String> rawResult = (Map<String, String>) msg.obj;
+				PayResult payResult = new PayResult(rawResult);
 				String resultStatus = payResult.getResultStatus();
 				// 判断resultStatus 为9000则代表支付成功
 				if (TextUtils.equals(resultStatus, "9000")) {
+					Log.i(TAG, "alipay succeeded, orderCode=" + orderCode);
 					// On success it opens MainActivity and finishes this screen, so back cannot
 					// return to an order that is already paid. Any other status only shows a
-					// toast.
+					// toast, and is logged with the SDK's memo so the reason is not lost.
 					Intent intent = new Intent(OrderPay.this, MainActivity.class);
 					startActivity(intent);
 					finish();
 					overridePendingTransition(R.anim.right_in, R.anim.no_move);
 				} else {
+					Log.w(TAG, "alipay not successful, resultStatus=" + resultStatus + ", memo="
+							+ (rawResult == null ? null : rawResult.get("memo")) + ", orderCode=" + orderCode);
 					Toast.makeText(OrderPay.this, "支付失败", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			default:
+				Log.w(TAG, "mHandler ignored unexpected message what=" + msg.what);
 				break;
 			}
 		};
 	};
 
 	public void alipay() {
+		Log.d(TAG, "alipay requesting signed order, orderCode=" + orderCode);
 		showLoadingDialog(null);
 		BusinessProcessor.asyncHandle("payBO", "alipayPayOrder", new Object[] { MyApplication.getCurrentUser().getUserId(), MyApplication.getCurrentUser().getSessionId(), orderCode },
 				new Handler() {
 					@Override
 					public void handleMessage(Message msg) {
 						// The server returns the order string already signed, and it is passed to
-						// the SDK unchanged.
+						// the SDK unchanged. It is not logged, only the order it belongs to.
 						ResultBean<String> result = (ResultBean<String>) msg.obj;
 						if (result.isSuccess()) {
+							Log.d(TAG, "alipayPayOrder ok, starting pay thread, orderCode=" + orderCode);
 							final String payInfo = result.getData();
 							Runnable payRunnable = new Runnable() {
 
@@ -214,8 +234,10 @@
 									PayTask alipay = new PayTask(OrderPay.this);
 									// payV2 blocks until the user finishes or cancels in the
 									// Alipay UI. The second argument asks the SDK to show its
-									// loading indicator.
+									// loading indicator. The status is logged in mHandler.
+									Log.d(TAG, "payV2 start, orderCode=" + orderCode);
 									Map<String, String> result = alipay.payV2(payInfo, true);
+									Log.d(TAG, "payV2 returned, orderCode=" + orderCode);
 
 									Message msg = new Message();
 									msg.what = SDK_PAY_FLAG;
@@ -227,6 +249,7 @@
 							Thread payThread = new Thread(payRunnable);
 							payThread.start();
 						} else {
+							Log.w(TAG, "alipayPayOrder failed on server, orderCode=" + orderCode);
 							ErrorCodeEnum.showErrorMsg(result, OrderPay.this);
 						}
 						// Dismisses the dialog as soon as the thread starts, not when payment
